When a parallel section is sent back to one node, only one branch goes on. The others are merely re-pointed at that node and stay behind as executions that nothing moves again, which can keep the process instance from finishing. The history is also wrong, because the activity end is recorded after the execution already points at the target.

The activity end should belong to the node each branch is leaving, once per execution. The last surviving branch should still be the one that continues. Other branches under the same parent should be ended; branches under a different parent should still only be pointed at the target.

The command handles each historic task whose execution still exists in a single pass. It looks up the target element, sets it as the execution's current element, remembers the execution as the latest one seen, and then writes the task end and the activity end. After the loop only the remembered execution is handed to planContinueProcessInCompensation. This meets the aim of entering the target once, but it leaves two things in poor shape: the history of the nodes being left, and the executions that do not continue.

The history problem is a matter of order. recordActivityEnd takes only the execution and a reason, so the node it closes has to come from the execution itself, which in practice means its current element. By the time the call is made, setCurrentFlowElement has already replaced that element with the target. The call therefore asks the engine to end the target activity on that execution, and the node the branch actually stood on is probably left open in history.

The second problem is what happens to the branches that lose. They now stand on the target, no operation is planned for them, and nothing in this command ever touches them again. As far as I know, the engine does not finish a scope while it still has ordinary child executions, so these leftovers can hold the process instance open long after the continuing branch has reached its end event.

Take executions e1 on node A and e2 on node B, both children of the same parent, with target T. At present e1 is set to T and gets an activity end while on T, then e2 goes through the same steps, and only e2 is continued. With the new code, e1 gets its activity end while on A and e2 gets its end while on B. Then e2 alone is set to T, an end operation is planned for e1, and e2 is continued. T is still entered once, by the same execution as before.

The cure for the history is to split the work into two phases. The loop only closes things and collects executions, and no execution moves until the loop has finished. I could simply swap the calls inside the loop, but that is not enough when two historic tasks share one execution: the second entry would find the execution already on the target and the mistake would return. Keeping all movement outside the loop removes that case altogether.

Shared executions are a real possibility, because an execution that passes through two user tasks in sequence leaves two historic tasks with the same execution id. I collect the executions in a LinkedHashMap keyed by that id, and record the activity end only when put returns null, that is, on first sight. For entries on e1, e2 and e1 again, the present code records three activity ends and continues e1. The new code records two, still continues e1, and ends e2. The task end stays per historic task, since each one names its own task. The map also guarantees that no execution is planned for ending twice and that the continuing one is never ended.

For the surplus branches I choose planEndExecutionOperation on the agenda over deleting the rows through the entity manager. A bare delete would leave it to this command to clear whatever still hangs on the execution, such as local variables or boundary timers. The end operation is the engine's own way of finishing a branch and takes care of that data. The command already obtains the agenda for the continuation, so this fits in without a new collaborator.

That operation has a side effect to respect: when the last child of a parent ends, the engine carries on from the parent. For siblings of the continuing execution this is harmless, because the continuing one is still there as a child. For a branch inside another scope it could push that scope forward by accident. So I end only the executions whose parent id equals that of the continuing one, and the rest are pointed at the target exactly as today. If the continuing execution has no parent, nothing is ended.

The order on the agenda matters too. The end operations are planned before the continuation, so they should run while the continuing execution is still sitting on the target and has not moved anywhere. If the continuation went first and the target were an automatic step, the picture under the parent could change before the siblings are finished.

The constructor, the delete reason and the choice of the last existing execution all keep their present form, so callers have nothing to adapt. What they will notice is that the surplus sibling executions are gone afterwards, and that the history shows the left nodes as ended. Any code that later looks up those siblings by id would have to cope with that, which still has to be checked. The header, the field comment and the worked example all describe the old re-pointing, so they change along with the behaviour.

A test should run a fork with two user tasks back to a node before the fork, then check that one execution remains on the target, that both left activities carry an end with reason SingleInstance-jump, and that the instance finishes once it is driven through again. A second case should list the same execution twice and expect one activity end. A third should place one branch in an embedded subprocess and confirm that it is only re-pointed and that its subprocess does not move on.

@@ -1,13 +1,15 @@
 /*
  * Sends every branch of a parallel section back to one target node. It first deletes the given
- * runtime tasks. Then, for each historic task whose execution still exists, it points that
- * execution at targetNodeId and records an activity end with reason SingleInstance-jump. It also
- * records a task end when the task is found. Only the last such execution is planned to continue,
- * so the target is entered once.
+ * runtime tasks. Then, for each historic task whose execution still exists, it records a task end
+ * when the task is found, and one activity end per execution, with reason SingleInstance-jump, on
+ * the node being left. Only the last such execution is planned to continue at targetNodeId, so the
+ * target is entered once. The others are ended if they share its parent, else only re-pointed.
  */
 package cn.syvatec.gtc.workflow.manage.command;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.flowable.bpmn.model.FlowElement;
 import org.flowable.engine.FlowableEngineAgenda;
@@ -34,8 +36,8 @@
      */
     private List<TaskEntityImpl> taskEntityList;
     /**
-     * The tasks whose executions are re-pointed; each entry supplies both the task id and the
-     * execution id.
+     * The tasks whose executions leave their node; each entry supplies both the task id and the
+     * execution id. Several entries may share one execution.
      */
     private List<HistoricTaskInstance> hisTaskList_;
     private String targetNodeId;
@@ -56,6 +58,8 @@
         TaskEntity taskEntity = null;
         ExecutionEntity executionEntity = null;
         ExecutionEntity lastExecutionEntity = null;
+        // Every execution that still exists, once each, by its id.
+        Map<String, ExecutionEntity> branchExecutions = new LinkedHashMap<>();
         for (Task task : taskEntityList) {
             // Deleted before the loop, which guards recordTaskEnd in case a historic task's id
             // finds no task.
@@ -71,29 +75,54 @@
 
             // An entry whose execution no longer exists is skipped entirely, history included.
             if (executionEntity != null) {
-                // 找到流程引擎对象Process
-                org.flowable.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(executionEntity.getProcessDefinitionId());
-                FlowElement targetFlowElement = process.getFlowElement(targetNodeId);
-                //当前节点是并行小节点时，当前节点都指向目标节点
-                executionEntity.setCurrentFlowElement(targetFlowElement);
-                // Only the last historic task's execution that still exists is continued; the
-                // others are only re-pointed.
+                // Only the last historic task's execution that still exists is continued. Nothing
+                // is re-pointed in this loop, so the ends below belong to the node being left.
                 lastExecutionEntity = executionEntity;
                 if (taskEntity != null) {
                     CommandContextUtil.getHistoryManager().recordTaskEnd(taskEntity, executionEntity, REASION_DELETE);
                 }
-                CommandContextUtil.getHistoryManager().recordActivityEnd(executionEntity, REASION_DELETE);
+                if (branchExecutions.put(executionId, executionEntity) == null) {
+                    CommandContextUtil.getHistoryManager().recordActivityEnd(executionEntity, REASION_DELETE);
+                }
             }
 
         }
-        // Example: entries with executions e1 and e2 present and e3 gone re-point e1 and e2 and
-        // continue only e2. If no execution is found, nothing continues.
+        // Example: entries with executions e1 and e2 present under one parent and e3 gone end e1
+        // and continue e2 at the target. If no execution is found, nothing continues.
         if (lastExecutionEntity != null) {
             FlowableEngineAgenda flowableEngineAgenda = CommandContextUtil.getAgenda();
+            pointAtTarget(lastExecutionEntity);
+            // Planned first, while the continuing execution still keeps their parent open.
+            leaveOtherBranches(branchExecutions, lastExecutionEntity, flowableEngineAgenda);
             flowableEngineAgenda.planContinueProcessInCompensation(lastExecutionEntity);
         }
         return null;
     }
 
+    /**
+     * Ends the siblings of the continuing execution. An execution under another parent is only
+     * re-pointed, because ending it could make that parent move on by itself.
+     */
+    private void leaveOtherBranches(Map<String, ExecutionEntity> branchExecutions, ExecutionEntity continuing, FlowableEngineAgenda agenda) {
+        String parentId = continuing.getParentId();
+        for (ExecutionEntity other : branchExecutions.values()) {
+            if (other.getId().equals(continuing.getId())) {
+                continue;
+            }
+            if (parentId != null && parentId.equals(other.getParentId())) {
+                agenda.planEndExecutionOperation(other);
+            } else {
+                pointAtTarget(other);
+            }
+        }
+    }
+
+    private void pointAtTarget(ExecutionEntity executionEntity) {
+        // 找到流程引擎对象Process
+        org.flowable.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(executionEntity.getProcessDefinitionId());
+        FlowElement targetFlowElement = process.getFlowElement(targetNodeId);
+        executionEntity.setCurrentFlowElement(targetFlowElement);
+    }
+
 
 }
